The order sums on the replacement screen lose their fractional part, so both "keep" and "replace all" can show almost a whole unit less than the real total. Customers compare these two figures to decide, so each should show the whole amount closest to the actual sum.

showLocation receives two Double sums: latitude is the order as it stands, and longitude is the order with every replacement taken. Each sum goes through toInt() before it reaches replaceable_item_price_mask. For a positive Double, toInt() drops the fraction, so the text is never above the real sum and can be nearly one unit below it. The error also affects the comparison between the two options. With 1250.90 for "keep" and 1250.10 for "replace all", both labels show 1250, although the first sum is much closer to 1251. Binary floating point makes it worse, because a total that should be exactly 1999 may arrive as 1998.9999999999998 and then show as 1998.

I want to round each sum to the nearest integer with roundToInt() from kotlin.math. The first pair then shows 1251 and 1250, and 1998.9999999999998 shows as 1999. Showing the fraction itself would be more precise, but the mask is given an Int today and probably expects an integer argument, so that would mean changing the string resource and perhaps other screens that use it. Rounding still passes an Int, so the mask can stay as it is. Both labels need the same treatment, so I put the conversion and the getString call into one small private function, which keeps the two sums from drifting apart later.

Whole sums such as 1250.0 give the same text as before, and so does any positive sum whose fraction is below one half. A fraction of exactly one half goes up, so 1299.5 shows as 1300 where it shows 1299 now. One difference lies outside normal input: roundToInt() throws on NaN, whereas toInt() returns 0. A basket total should never be NaN, so I am not adding a special case, but it is worth checking how the presenter computes the sums. The prices of single offers are probably formatted in the adapter, and whether they truncate in the same way still has to be checked separately.

A test should call showLocation with 1250.90 and 1250.10 and expect 1251 in orderSumTv and 1250 in replaceAllSumTv. It should also cover a whole sum, a fraction of exactly one half, and a value just under an integer such as 1998.9999999999998. Using different values for the two arguments also guards against the labels being swapped.

@@ -23,6 +23,7 @@
 import com.renrevia.sklad.AprilApp
 import com.renrevia.sklad.R
 import com.renrevia.sklad.data.entity.order.ReplacementItem
+import kotlin.math.roundToInt
 import moxy.MvpAppCompatFragment
 
 /**
@@ -89,11 +90,18 @@
         orderBtn?.let { ViewUtils.setVisible(it) }
     }
 
-    /** The sum of the order as it stands on "keep", and with every replacement on "replace all". */
+    /**
+     * The sum of the order as it stands on "keep", and with every replacement on "replace all",
+     * each to the nearest whole unit.
+     */
     override fun showLocation(latitude: Double, longitude: Double) {
-        orderSumTv?.text = getString(R.string.replaceable_item_price_mask, latitude.toInt())
-        replaceAllSumTv?.text = getString(R.string.replaceable_item_price_mask, longitude.toInt())
+        orderSumTv?.text = formatSum(latitude)
+        replaceAllSumTv?.text = formatSum(longitude)
     }
+
+    /** A sum under the price mask; rounded, since cutting off the fraction shows it too low. */
+    private fun formatSum(sum: Double): String =
+        getString(R.string.replaceable_item_price_mask, sum.roundToInt())
 
     /** The buttons hidden while the prices are worked out again. */
     override fun showEmptyState() {
